The code that turns the like and favorite counters into display text in VideoInfoVo repeats itself. The favorite text spells out the same fallback string in two branches, and the like text works out the same sum several times. A later change to one copy could easily miss the others. Simplify both so that each rule is stated once, with displayed texts and stored counts exactly as today.

The favoriteNum getter has three branches but only two kinds of result: a count text, or the fixed text 已追剧. That literal stands once for counts below 1000 and again as the fallback for a null videoStarsNum. The comment beside the second one has to explain that it is meant to match the first. In getRealLikesNum, the expression likesNumActual + addNumResult is written three times: in the first condition, in the assignment and in the zero check. A reader has to compare these to see that they all mean the same adjusted count.

For favoriteNum I want a single when expression that yields the count text, or null when there is none to show, with one elvis operator after it supplying 已追剧. The null from the branch below 1000 and a null videoStarsNum then reach the same fallback by construction. For getRealLikesNum I compute the sum once in a local value and use it in both conditions, in the assignment and in the returned string. Since the first branch returns, the zero check can be a plain if after it instead of an else if, with the same flow.

I considered one shared helper for both counters, because both compare against 10000. However, the like function also stores the adjusted count, and its lower limit is a sum above zero, whereas the favorite getter only reads and starts showing numbers at 1000. A helper would need parameters for all of that and would be harder to read than the two short bodies. The comparison against 10000 in getRealLikesNum must also stay on the count before the adjustment: with likesNumActual 9999 and an argument of 1, the present code stores 10000 and returns "10000". Testing the sum instead would change that, so I keep likesNumActual in that condition.

For favoriteNum, a count of 999 gives 已追剧 and 5000 gives "5000", both now and afterwards. A count of 12000 gives videoStarsNum, or 已追剧 if that is null, again in both forms. For likes, a count of 10 with an argument of 1 stores 11 and returns "11" before and after. A count of 1 with an argument of -1 skips the first branch, because the sum is not above zero, and enters the zero branch in both forms, which resets likesNumActual to 0.

The signatures and the String type of favoriteNum do not change, so the code that constructs VideoInfoVo and the ShelfVideoInfo classes that extend it need no adjustment. The new like code returns the local sum instead of reading likesNumActual back after the assignment. That is equivalent as long as likesNumActual is a plain stored property, which it probably is, but I still have to check its declaration. A test should pin favoriteNum at 999, 1000, 9999 and 10000, the last with videoStarsNum both set and null. For likes it should cover 9999 plus 1, a sum of exactly zero and a negative sum, checking the stored count as well as the text.

@@ -111,25 +111,25 @@
 
     // 收藏数量，1000以下显示已追剧，10000以下显示实际值，否则显示videoStarsNum
     val favoriteNum: String
-        get() {
-            // Example: 999 gives 已追剧, 5000 gives "5000", and 12000 gives videoStarsNum.
-            return if (this.videoStarsNumActual < 1000) {
-                "已追剧"
-            } else if (this.videoStarsNumActual < 10000) {
-                this.videoStarsNumActual.toString()
-            } else {
-                // A null videoStarsNum falls back to the same text used below 1000.
-                videoStarsNum ?: "已追剧"
-            }
-        }
+        // Example: 999 gives 已追剧, 5000 gives "5000", and 12000 gives videoStarsNum.
+        // Counts below 1000 and a null videoStarsNum share the fallback text at the end.
+        get() = when {
+            this.videoStarsNumActual < 1000 -> null
+            this.videoStarsNumActual < 10000 -> this.videoStarsNumActual.toString()
+            else -> this.videoStarsNum
+        } ?: "已追剧"
+
     // 点赞展示：10000以下显示实际值，否则显示likesNum
     fun getRealLikesNum(addNumResult: Int = 0): String? {
         // The adjusted count is stored, not just returned: with likesNumActual 10, a call with 1
         // stores and returns "11", and a second identical call gives "12".
-        if (this.likesNumActual < 10000 && this.likesNumActual + addNumResult > 0) {
-            this.likesNumActual = this.likesNumActual + addNumResult
-            return this.likesNumActual.toString()
-        } else if(this.likesNumActual + addNumResult == 0L){
+        val adjustedNum = this.likesNumActual + addNumResult
+        // The 10000 limit applies to the count before the adjustment.
+        if (this.likesNumActual < 10000 && adjustedNum > 0) {
+            this.likesNumActual = adjustedNum
+            return adjustedNum.toString()
+        }
+        if (adjustedNum == 0L) {
             // Example: likesNumActual 1 and addNumResult -1 land here; clearing likesNum makes the
             // return below 点赞.
             this.likesNumActual = 0
